When an AVC video stream changes its decoder config partway through, for example because the encoder switches resolution, the reader ignores the new config. Everything after that point is still described by the first format and split with the first NAL length size, so playback breaks or shows garbage. A config that really differs should take effect from where it appears, with output resuming at the next key frame. Streams that merely resend the same config must behave as they do now. A differing config that cannot be parsed should fail the way a bad first one does.

The config branch runs only while `configSent` is false, and the flag is set right after the first `Format` goes to the output. From then on a type 0 packet matches neither branch and ends in `return false`. That is right for a sender that resends the same config at intervals, but it treats a real change the same way. Nothing looks at the bytes, so the two cases cannot be told apart.

A missed change has two effects. The output keeps describing the track with the old codec string, size and initialization data. The NAL length prefix width also comes from the config, and every data packet is read with it. Suppose the first config uses 4-byte prefixes and the second uses 2-byte ones. A 10-byte unit then starts with 00 0A, and if its first two bytes are 65 88, a reader still set to 4 sees 0x000A6588, a length of 681352 instead of 10.

The simplest option would be to drop the flag and emit a `Format` for every config packet. I don't want that: a stream that repeats its config would then emit a string of identical formats, and each one would also interrupt output if I wait for a key frame after a config. Comparing the built `Format` objects is another option, but it would mean parsing every repeat, and a difference only in the length size might not show in the `Format` at all. Comparing the raw config bytes avoids both problems and is cheap, since these packets are short.

So I replace the boolean with the bytes themselves: `activeConfig` is null before the first config and afterwards holds the config in use. One field then answers both questions, whether any config has arrived and whether this one is new. `Arrays.equals` accepts null, so the first packet needs no special case. I keep a separate copy instead of holding on to the buffer handed to the config parser, so the comparison doesn't depend on what the parser does with its input.

After a changed config I also clear `keyFrameSeen`. Unflagged samples that arrive before the next key frame would depend on pictures coded under the old config, and handing them over under the new `Format` invites decoder errors. The existing rule that skips unflagged samples until a flagged one is written already does what is needed; it only has to start again. For the first config this makes no difference, because no sample can be written before a config exists.

Take config A, a key frame, an inter frame, config A again and another inter frame. Today that gives one `Format` and three samples, and it still will, because the repeat returns false before anything is touched. Now take config A, a key frame, config B, an inter frame and a key frame. Today the output is one `Format` and three samples, the last two described by A. With the new behaviour it is two formats and two samples: the inter frame after B is dropped, and the following key frame is written under B.

Some edges matter. A differing config that fails to parse now raises whatever a bad first config raises, where today it would be skipped; carrying on with a format known to be out of date seems worse. `activeConfig` is assigned only after `output.format` returns, so a failed config is never recorded as the one in use. A repeat leaves `data.position` where it is today. It still has to be checked that the output accepts a second `Format` on the same track, which it probably does, and how a seek back across a config change should behave, since this reader keeps the latest config it has read.

Tests should pin down both sequences above, counting formats and samples. A third should change only the length size between two configs and check that the next key frame is split into units of the right length. A fourth should send a data packet before any config and confirm it is still not accepted.

@@ -1,21 +1,30 @@
 /*
  * Parses AVC video tags in two steps. parseHeader reads the frame type and codec id from one byte
  * and stores the frame type in headerType, so it must run before parsePayload for the same tag.
- * parsePayload handles two packet types. A config packet (type 0) is emitted once as a Format and
- * sets naluLengthSize. A data packet (type 1) is accepted only after that config; its
- * length-prefixed NAL units are rewritten behind start codes and written as one sample. Until a
- * flagged sample has been written, unflagged ones are dropped.
+ * parsePayload handles two packet types. A config packet (type 0) is emitted as a Format and sets
+ * naluLengthSize, unless it repeats the config already in use. A data packet (type 1) is accepted
+ * only after a config; its length-prefixed NAL units are rewritten behind start codes and written
+ * as one sample. Until a flagged sample has been written under the current config, unflagged ones
+ * are dropped.
  */
 package o;
 
 import androidx.media3.common.Format;
+import java.util.Arrays;
 
 final class AvcVideoTagReader extends TagReader {
-    private boolean configSent;
+    /**
+     * Copy of the config packet that the current Format was built from, or null before the first
+     * one. A later config packet with the same bytes is a repeat and changes nothing.
+     */
+    private byte[] activeConfig;
+    /**
+     * Whether a flagged sample has been written since the current config took effect.
+     */
     private boolean keyFrameSeen;
     /**
-     * Byte width of each NAL length prefix, taken from the decoder config and used to read every
-     * data packet.
+     * Byte width of each NAL length prefix, taken from the current decoder config and used to read
+     * every data packet that follows it.
      */
     private int naluLengthSize;
     private final ParsableBytes lengthBuffer = new ParsableBytes(4);
@@ -34,9 +43,15 @@
         int packetType = data.data[data.position++] & 255;
         int compositionTime = (((data.data[data.position] & 255) << 24) >> 8) | ((data.data[data.position + 1] & 255) << 8) | (data.data[data.position + 2] & 255);
         data.position += 3;
-        // Only the first config packet is used; later ones, like any other packet type, end in
-        // return false.
-        if (packetType == 0 && !this.configSent) {
+        // Config packets write no sample, so they end in return false, like any unknown packet
+        // type.
+        if (packetType == 0) {
+            // Streams may resend the same config at intervals. Only a config whose bytes differ
+            // from the one in use is parsed and emitted as a new Format.
+            byte[] receivedConfig = Arrays.copyOfRange(data.data, data.position, data.limit);
+            if (Arrays.equals(receivedConfig, this.activeConfig)) {
+                return false;
+            }
             // The rest of the payload is copied into its own buffer so the config parser starts at
             // offset 0, and data is moved to its limit.
             ParsableBytes configData = new ParsableBytes(new byte[(data.limit - data.position)]);
@@ -56,8 +71,11 @@
             builder.OptionalProviderExternalSyntheticLambda0 = config.initializationData;
             Format format = new Format(builder, (byte) 0);
             this.output.format(format);
-            this.configSent = true;
-        } else if (packetType == 1 && this.configSent) {
+            this.activeConfig = receivedConfig;
+            // Unflagged samples right after a changed config would depend on pictures coded under
+            // the old one, so output waits for the next flagged sample.
+            this.keyFrameSeen = false;
+        } else if (packetType == 1 && this.activeConfig != null) {
             int flags;
             // Frame type 1 gives the sample flag 1; every other frame type gives 0.
             if (this.headerType == 1) {
@@ -65,8 +83,8 @@
             } else {
                 flags = 0;
             }
-            // Unflagged samples are skipped until one flagged sample has been written; after that
-            // every data packet is written.
+            // Unflagged samples are skipped until one flagged sample has been written under the
+            // current config; after that every data packet is written until the config changes.
             if (this.keyFrameSeen || flags != 0) {
                 byte[] lengthBytes = this.lengthBuffer.data;
                 lengthBytes[0] = (byte) 0;
